Charging tiers keep their range bounds and prices only as raw strings. Anything that needs to reason about a tier has to parse those strings itself. That includes deciding which tier applies to a given amount, or what a normal or VIP customer would pay for a quantity. Nothing does this yet, so the rules for tier boundaries and for the floor price have no single home.

The tier itself should answer these questions: its bounds and prices as numbers, whether it covers an amount, which tier in a list applies, and the resulting charge. The parcel format and the existing string getters must stay exactly as they are.

The class is a plain Parcelable holder. Every field is a String. The setters store whatever they are given, the getters hand it back, and `writeToParcel` and `CREATOR` move the nine values through a Parcel in one fixed order. The header comment says so outright: the prices stay strings and nothing parses them. That is fine for display. The price list only needs to drop the strings into format resources. It checks that `start` and `end` are non-empty before showing a range, labels `getUnitprice()` as the normal price and `getBaseprice()` as the VIP price.

The gap shows as soon as anything wants to compute rather than display. `CarModel` carries a list of these objects, and a booking screen initialises its price display from that list. The natural next questions are which tier applies to a given quantity and what it costs. To answer them today, a caller has to parse `start`, `end` and one of the price strings. It then has to pick a boundary convention and decide what `floorprice` means. Each caller would make those choices on its own, and two screens could disagree about the same tier.

The tier is the right owner of those rules, because it is the only place that knows all its own values at once. I want numeric views of the five numeric fields. I also want a range test, a lookup over a list of tiers, and a charge calculation. The existing String getters and setters stay untouched. `writeToParcel` and `createFromParcel` keep their order, so the parcel layout and every caller keep working as they do.

For the numeric type I use `BigDecimal`. The values are money and quantities written as decimal text, such as "1.50". Parsing them into `double` invites rounding noise when multiplying. `BigDecimal(String)` also reads exactly the decimal forms a server is likely to send. It sits in the standard library, so one import of `java.math.BigDecimal` covers it. The list lookup needs `java.util.List`.

Parsing has to cope with what the fields can actually hold. They are null when unset, because the parcel round trip preserves nulls. They can also be empty, which is why the price list guards with an emptiness check, and they might carry surrounding whitespace or non-numeric text. A private `parseAmount` trims the value and returns null for null, blank or unparsable input, catching `NumberFormatException`. I do not throw, because these objects are filled by a mapper from remote data. A malformed tier should read as "no value" rather than crash a screen. A small private `isBlank` helper avoids pulling in `TextUtils`, which this class does not use. It also treats whitespace-only strings as blank, which an emptiness check would not.

`hasRange()` mirrors the price list's test, with both bounds set, but uses the trimming blank check. `getStartValue()` and `getEndValue()` return the parsed bounds. `getFloorpriceValue()`, `getBasepriceValue()` and `getUnitpriceValue()` sit directly after their string setters, so each numeric view lives next to the field it reads.

The boundary convention matters most. Adjacent tiers such as 0–2 and 2–5 share the value 2. If both ends were inclusive, an amount of exactly 2 would match two tiers, and the answer would depend on list order. I make `covers` half-open: at or above `start`, strictly below `end`. With `start` "0" and `end` "2", the amount 1.5 is covered and the amount 2 is not. With the next tier at `start` "2" and `end` "5", 2 falls there.

A missing or non-numeric bound leaves that side open. A tier with no range at all therefore covers every non-negative and negative amount alike. That fits a flat-priced tier, which is probably why the price list shows no range line when the bounds are empty. A null amount never matches, so `covers(null)` is simply false.

`findTier` is static, because it works over a list of tiers rather than one tier. It returns the first tier in list order whose `covers` is true, skipping null entries. It returns null when the list or amount is null or nothing matches. I considered sorting by start, but the list order comes from the server and probably already is the display order. Reordering silently could make the lookup disagree with what the user sees.

For the charge, `priceFor(quantity, vip)` picks `unitprice` for normal customers and `baseprice` for VIP customers. That follows how the price list labels them. It multiplies by the quantity and raises the result to `floorprice` when the product is lower. Treating `floorprice` as a minimum charge is an inference from its name. It is probably right, but it still has to be checked against how the server defines it. I keep the rule in this one method so that it is easy to adjust.

An example shows the effect. With `unitprice` "1.50", `floorprice` "5" and a normal quantity of 2, the product is 3.00 and the method returns 5. With `baseprice` "1.20", the VIP flag and quantity 10, it returns 12.00. Today neither number can be obtained from the class at all: `getUnitprice()` yields the text "1.50" and the caller is on its own. When no floor is set or it does not parse, the product is returned unchanged.

The edge cases I settle explicitly are these. A negative or null quantity returns null rather than a negative charge. A non-numeric price for the chosen customer type also returns null, which keeps "cannot price this" distinct from a real zero. A quantity of zero with a floor returns the floor. I leave scale alone: `BigDecimal.multiply` keeps the summed scale, so "1.50" × 2 gives 3.00. Rounding for display stays with whoever formats it.

The header comment has to change, since it now states something false. The values are still stored and parcelled as strings, but they are parsed on demand by the new accessors. The comments about parcel order remain accurate because that code does not move.

A test should pin down several behaviours. First, the half-open boundary: 2 is outside 0–2 and inside 2–5. Second, open sides for blank or garbage bounds. Third, `findTier` returning the first match and null for no match. Fourth, the floor raising a small product but not a larger one. Fifth, VIP selecting `baseprice`. Sixth, null returns for negative quantity and non-numeric prices. Finally, a parcel round trip should still restore all nine strings in place, confirming the layout is untouched.

@@ -2,13 +2,18 @@
  * Parcelable carrier for car charging data held as nine strings: an index, start, end, unit, three
  * prices, and a paid type with its name. writeToParcel flattens the fields in a fixed order, and
  * CREATOR rebuilds an instance by reading them back in that order through the setters, so the two
- * sequences must change together. Every value, the prices included, stays a String and nothing
- * parses it.
+ * sequences must change together. Every value, the prices included, is stored and parcelled as a
+ * String. The numeric accessors parse the range bounds and prices on demand, and covers, findTier
+ * and priceFor apply the tier rules: a half-open range [start, end) and floorprice as the minimum
+ * charge.
  */
 package com.velvarel.andy.mobile.presentation.navigation.model.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CarCharging implements Parcelable {
     private String index;
@@ -93,6 +98,27 @@
         this.end = end;
     }
 
+    /**
+     * Returns true when both range bounds are set to something other than blank text.
+     */
+    public boolean hasRange() {
+        return !isBlank(start) && !isBlank(end);
+    }
+
+    /**
+     * Returns the lower range bound as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getStartValue() {
+        return parseAmount(start);
+    }
+
+    /**
+     * Returns the upper range bound as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getEndValue() {
+        return parseAmount(end);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -109,6 +135,13 @@
         this.floorprice = floorprice;
     }
 
+    /**
+     * Returns the floor price as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getFloorpriceValue() {
+        return parseAmount(floorprice);
+    }
+
     public String getBaseprice() {
         return baseprice;
     }
@@ -117,12 +150,95 @@
         this.baseprice = baseprice;
     }
 
+    /**
+     * Returns the base (VIP) price as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getBasepriceValue() {
+        return parseAmount(baseprice);
+    }
+
     public String getUnitprice() {
         return unitprice;
     }
 
     public void setUnitprice(String unitprice) {
         this.unitprice = unitprice;
+    }
+
+    /**
+     * Returns the unit (normal) price as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getUnitpriceValue() {
+        return parseAmount(unitprice);
+    }
+
+    /**
+     * Returns true when amount lies in this tier: at or above start and below end. A missing or
+     * non-numeric bound leaves that side open, and a null amount never matches.
+     */
+    public boolean covers(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = getStartValue();
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = getEndValue();
+        return upper == null || amount.compareTo(upper) < 0;
+    }
+
+    /**
+     * Returns the charge for quantity units: unitprice for normal users or baseprice for VIP
+     * users, multiplied by quantity and raised to floorprice when lower. Returns null when the
+     * quantity is null or negative, or when the price for the chosen user type is not numeric.
+     */
+    public BigDecimal priceFor(BigDecimal quantity, boolean vip) {
+        if (quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        BigDecimal price = vip ? getBasepriceValue() : getUnitpriceValue();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(quantity);
+        BigDecimal floor = getFloorpriceValue();
+        if (floor != null && total.compareTo(floor) < 0) {
+            return floor;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first tier in list order that covers amount, or null when the list or amount is
+     * null or no tier matches. Null entries are skipped.
+     */
+    public static CarCharging findTier(List<CarCharging> tiers, BigDecimal amount) {
+        if (tiers == null || amount == null) {
+            return null;
+        }
+        for (CarCharging tier : tiers) {
+            if (tier != null && tier.covers(amount)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    // Parses a stored value leniently: null, blank or non-numeric text gives null.
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
